The two-page order list banner is meant to loop forever, but it only has a finite run of pages and starts in the middle of it. If the screen stays open long enough, auto-scroll reaches the last page and the banner freezes there, and the user can no longer swipe forward. Swiping back far enough hits the same kind of wall at the other end. The banner should keep advancing every 4 seconds for as long as it is shown, and should stay swipeable both ways, without the user seeing a different page appear on its own.

The loop is an illusion built on a finite range. With two items the adapter reports 200 pages and the pager is placed at position 100, which maps to the first item. From there the auto-scroll task asks for the current position plus one every 4 seconds, and its own comment says it never wraps back. Nothing in that path ever returns the pager to the middle, so the room on either side is only consumed, apart from whatever the user happens to swipe back.

Starting at 100, 99 automatic advances reach position 199, the last one. At a minimum of 4 seconds each, that is 396 seconds, a little over six and a half minutes. The next run asks for position 200, which ViewPager clamps to 199, so nothing moves. The task still posts itself again, so it keeps waking up to request a page that does not exist. The user sees a frozen banner, and a forward swipe has nowhere to go. Going the other way, 100 backward swipes land on position 0 with the same dead end.

The obvious cheap answer is a larger LOOP_MULTIPLIER. That only moves the wall further away, and the pager would still have one. Wrapping inside the auto-scroll task, so that 199 is followed by 0, is worse: a smooth scroll there would run visibly backwards, and it does nothing for someone swiping by hand. What I want is a silent jump to an equivalent position, one that shows the same item but has room on both sides again.

The right moment for that jump is when the pager becomes idle. The listener already handles SCROLL_STATE_IDLE to restart auto-scroll, and both automatic advances and finger swipes end there, so one hook covers both directions and both causes. The jump uses setCurrentItem with false, so it does not animate, and ViewPager records the idle state before notifying the listener, so changing the position at that point does not set off another round of state changes. I do it before startAutoScroll so the next 4-second wait begins from the new position.

I do not want to recentre after every settle. Each jump makes the pager build pages around the new position, and doing that every 4 seconds would be wasteful and could cause a flicker while an image is bound again. So I only jump when the position lies within one full set of items from either end. With two items that means 0, 1, 198 and 199; every other position is left alone.

The target has to keep the same item on screen. The middle position is the item count times LOOP_MULTIPLIER divided by two, which for two items is 100 and maps to index 0. Adding the real index of the current position keeps the page. When the pager settles at 198 today it stays there, goes to 199 next and then stops. With the new behaviour it moves to 100, showing the same first item, and the next advance goes to 101. Settling at position 1 after backward swipes takes it to 101, which is still the second item.

A user can grab the pager again while it is settling and so skip an idle notification, which means position 0 or 199 can still be reached. That is fine, because the next settle falls inside the edge range and recentres. The helper also needs the same check the auto-scroll task makes, that a pager exists and more than one item is present, because the listener belongs to a pager that may have been replaced. The initial jump should share the middle calculation so the two cannot drift apart, and the comments about the starting page and about never wrapping need to say how the range is kept usable.

The fragment that creates this view only calls load, attachAfterListRefresh and release, so nothing changes for it. A test should pin down that settling at 198 leads to 100 and at 199 to 101, that 0 and 1 lead to 100 and 101, that 2 and 197 stay put, and that well over 100 consecutive advances never leave the pager stuck on the last page.

@@ -55,7 +55,8 @@
     private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
     /**
      * With two items the adapter reports 2 * 100 = 200 pages, and the pager starts at 200 / 2 =
-     * 100. That page maps to real index 0 and leaves room to swipe both ways.
+     * 100. That page maps to real index 0 and leaves room to swipe both ways. The range is finite,
+     * so `recenterIfNearEdge()` moves the pager back to the middle before the room runs out.
      */
     private static final int LOOP_MULTIPLIER = 100;
     /**
@@ -255,6 +256,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Both swipes and automatic advances end here, so this is where the loop gets
+                    // its room back.
+                    recenterIfNearEdge();
                     startAutoScroll();
                 }
             }
@@ -268,8 +272,7 @@
             if (viewPager != null && items.size() > 1) {
                 // For example, two items give 2 * 100 / 2 = 100, and 100 % 2 = 0, so the zone page
                 // shows first.
-                int start = items.size() * LOOP_MULTIPLIER / 2;
-                viewPager.setCurrentItem(start, false);
+                viewPager.setCurrentItem(middlePosition(), false);
                 // Relayout is requested so that `BannerViewPager.onMeasure` uses the heights of
                 // the pages now created around the new position.
                 viewPager.requestLayout();
@@ -349,6 +352,33 @@
         return view;
     }
 
+    /**
+     * The adapter position in the middle of the loop range. It is a multiple of the item count, so
+     * it always maps to real index 0.
+     */
+    private int middlePosition() {
+        return items.size() * LOOP_MULTIPLIER / 2;
+    }
+
+    /**
+     * Jumps without animation to the same item in the middle of the range once the pager has
+     * settled within one full set of items from either end. With two items, 0 and 198 go to 100,
+     * and 1 and 199 go to 101. Other positions are left alone, so pages are not rebuilt after
+     * every scroll.
+     */
+    private void recenterIfNearEdge() {
+        int size = items.size();
+        if (viewPager == null || size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean nearStart = current < size;
+        boolean nearEnd = current >= size * LOOP_MULTIPLIER - size;
+        if (nearStart || nearEnd) {
+            viewPager.setCurrentItem(middlePosition() + toRealPosition(current), false);
+        }
+    }
+
     private void startAutoScroll() {
         // Stops first, so at most one auto-scroll task is ever scheduled. Does nothing without a
         // pager or with fewer than two items.
@@ -362,8 +392,9 @@
                 // Checked again at run time, so the task ends itself once the pager is gone or the
                 // items have dropped below two.
                 if (viewPager != null && items.size() > 1) {
-                    // Moves forward by one adapter position and never wraps back. For example, 100
-                    // becomes 101, which maps to real index 1.
+                    // Always moves forward by one adapter position. For example, 100 becomes 101,
+                    // which maps to real index 1. The idle callback recentres the pager near the
+                    // end of the range, so there is a next page to move to.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     MAIN_HANDLER.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
                 }
